When addFirst or addLast receives a page that contains the same message twice, both copies end up in the conversation, because incoming messages are compared only with the existing rows. A picture in such a message also appears twice in imageList. Each message with a positive message_id should appear only once, however its page is composed. Callers should also learn from addFirst and addLast how many rows were inserted, which they cannot tell today. Finally, imageList should cover messages handed to the constructor, rather than staying empty until the first merge.

addFirst and addLast do the same job today with two copies of the same code. Each one walks the incoming list and, for every message, scans mDatas for a row with an equal message_id. Messages without a match are collected in d, d goes into mDatas, and imageList is cleared and refilled from all rows. The only real difference is the insertion point: addFirst uses index 0 and addLast uses the end.

The gap is in what the inner loop compares against. It looks at mDatas only, and mDatas does not change until the outer loop has finished. A message that has already been put into d is therefore invisible to the check, so a second message with the same message_id in the same page passes it as well. The comment on addFirst even says that incoming messages are checked against existing rows only.

Take rows with ids [5,6] and an incoming page [3,4,4,5] given to addFirst. Under the present lines, 3 is kept, both 4s are kept because no row has id 4 yet, and 5 is dropped, so the rows become [3,4,4,5,6]. What I want is [3,4,5,6] with a result of 2. If message 4 carries an attachment with files, the present refill also puts its firstUrl into imageList twice, and the new one puts it there once.

The fix needs a record of ids that grows while the page is being read. I collect the message_id of every non-null row into a HashSet, test each incoming message against it, and add the id of each kept message as I go. This covers both sources of repetition with one check. It also replaces the nested scan, whose cost is the page length times the row count, with one pass over the rows and one over the page.

I could instead extend the existing loops with a second inner loop over d. That would be a smaller change per method, but it would have to be made twice, and the two copies would have to be kept equal by hand from then on. Since the filtering rule is exactly what changes here, I prefer to have it in one private function, mergePage, which takes the page and the insertion index. addFirst passes 0 and addLast passes mDatas.size, and inserting at the size of the list is the same as appending.

Messages without a usable id need care. getFirstMessageId and getLastMessageId both accept only a message_id above 0, so this class already treats 0 and below as no id at all. If I recorded such values while reading a page, two different messages that both have id 0 would collapse into one, and a message would be lost that is shown today. I therefore record the id of a kept message only when it is positive.

For a page [0,0,7,7] given to addLast on an empty adapter, the present lines keep all four messages. The new lines keep both messages with id 0 and only one with id 7, so the rows become [0,0,7] and the result is 3. The positive-id rule is now needed in three places, so I give it the name hasRealId and let both id getters use it. Their results do not change, because the condition is still message_id > 0.

I keep the comparison with existing rows as it is, including for ids of 0 and below. An incoming message with id 0 is dropped today when a row with id 0 is already held, and it still is, because the set is filled from all non-null rows without looking at the sign of the id. One could argue that such messages should never be treated as repeats. However, a server that sends the same message without an id on every request would then probably fill the conversation with copies, so I leave that rule alone.

The second part is the return value. Neither method returns anything today, so a caller that wants to know whether a page brought new rows has to compare row counts before and after the call. mergePage knows the number already, since it is the size of the list it inserts, so both methods can return it as an Int. MessageListFragment calls addFirst and addLast as plain Java statements, and a result that is ignored there does no harm.

The third part concerns imageList before the first merge. The init block only registers the three delegates, and imageList starts as an empty ArrayList, so picture messages passed to the constructor are missing from it until addFirst or addLast runs. With one such message in data, imageList has size 0 after construction today, and it will have size 1. I move the refill loop into refreshImageList and call it at the end of init.

Two details matter for that call. imageList is declared above init, so it is already initialized when the loop writes to it. Also, data may be null according to the constructor signature, and the base adapter probably stores that reference directly as mDatas, so I refresh only when data is not null. MessageListFragment passes a new, empty ArrayList, so for this caller imageList still starts empty.

I also considered making the refill incremental, so that only the pictures of the new rows are put at the front or the back of imageList. That would save work on long conversations, but it would rely on imageList matching the rows exactly before every merge. add does not touch imageList, so this assumption is not guaranteed. The full rebuild after each merge stays, even when nothing is inserted, because that is also what happens today.

The comments have to follow. The header should mention repeats within a page and the returned count. The comment on imageList says that it is rebuilt only by addFirst and addLast, which stops being true once the constructor fills it. The addFirst comment describes the very limitation that goes away, so I replace its example with one that contains a repeated id. In the addLast comment the example itself remains correct, and I only add its result: rows [3,4] plus [4,5] insert one row.

A test should pin down the [5,6] plus [3,4,4,5] case with the resulting order and the return value 2, and the matching case for addLast. It should check that a page consisting only of held ids returns 0 and leaves the rows as they are, and that two messages with id 0 in one page both survive on an empty adapter. For pictures, it should check that a repeated picture message yields one entry in imageList, that an adapter constructed with a picture message has that entry at once, and that a null data argument still constructs.

@@ -1,7 +1,8 @@
 /*
  * Shows a private-message conversation in a RecyclerView, with left, right and default delegates
  * sharing one Listener. addFirst and addLast merge pages, dropping any message whose message_id is
- * already held, then rebuild imageList from every row whose attachment has files. imageList
+ * already held or whose positive message_id came earlier in the same page, and return how many rows
+ * they inserted. Both then rebuild imageList from every row whose attachment has files. imageList
  * therefore holds attachment URLs in row order, and getImagePosition maps a URL back to its index.
  */
 package com.belnoro.android.feature.mine.message.ui.adapter
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Rebuilt from scratch only by addFirst and addLast; add does not touch it.
+     * Filled from the rows given to the constructor and rebuilt from scratch by addFirst and
+     * addLast; add does not touch it.
      */
     val imageList = ArrayList<ImageOptions>()
 
@@ -44,6 +46,10 @@
         addItemViewDelegate(MessageListLeftDelegate(listener))
         addItemViewDelegate(MessageListRightDelegate(listener))
         addItemViewDelegate(MessageListDefaultDelegate(listener))
+        // Without a data list there are no rows to read images from.
+        if (data != null) {
+            refreshImageList()
+        }
     }
 
     /**
@@ -56,70 +62,30 @@
     }
 
     /**
-     * Incoming messages are checked against existing rows only. The survivors keep their order and
-     * are inserted at index 0, so rows with ids [5,6] plus incoming [3,4,5] become [3,4,5,6].
+     * The survivors of the id filtering keep their order and are inserted at index 0, so rows with
+     * ids [5,6] plus incoming [3,4,4,5] become [3,4,5,6]. Returns the number of rows inserted, here 2.
      */
-    fun addFirst(list: ArrayList<PrivateMessage>) {
-        var d = ArrayList<PrivateMessage>()
-        for (privateMessage in list) {
-            var isExsit = false
-            for (privateMessage1 in mDatas) {
-                if (privateMessage1 != null && privateMessage1.message_id == privateMessage.message_id) {
-                    isExsit = true
-                    break
-                }
-            }
-            if (!isExsit) {
-                d.add(privateMessage)
-            }
-        }
-        mDatas.addAll(0, d)
-        imageList.clear()
-        for (privateMessage in mDatas) {
-            val attach = privateMessage?.exchangePic()
-            if (attach != null && ListUtil.exist(attach.showFiles)) {
-                imageList.add(ImageOptions(attach.firstUrl))
-            }
-        }
+    fun addFirst(list: ArrayList<PrivateMessage>): Int {
+        return mergePage(list, 0)
     }
 
     /**
      * Uses the same id filtering as addFirst, but the survivors go to the end: rows [3,4] plus
-     * [4,5] become [3,4,5].
+     * [4,5] become [3,4,5]. Returns the number of rows inserted, here 1.
      */
-    fun addLast(list: ArrayList<PrivateMessage>) {
-        var d = ArrayList<PrivateMessage>()
-        for (privateMessage in list) {
-            var isExsit = false
-            for (privateMessage1 in mDatas) {
-                if (privateMessage1 != null && privateMessage1.message_id == privateMessage.message_id) {
-                    isExsit = true
-                    break
-                }
-            }
-            if (!isExsit) {
-                d.add(privateMessage)
-            }
-        }
-        mDatas.addAll(d)
-        imageList.clear()
-        for (privateMessage in mDatas) {
-            val attach = privateMessage?.exchangePic()
-            if (attach != null && ListUtil.exist(attach.showFiles)) {
-                imageList.add(ImageOptions(attach.firstUrl))
-            }
-        }
+    fun addLast(list: ArrayList<PrivateMessage>): Int {
+        return mergePage(list, mDatas.size)
     }
 
     // 获取第一个message Id
     fun getFirstMessageId(): Int {
         // Skips null rows and ids of 0 or below; returns 0 when no row qualifies.
-        return mDatas.filterNotNull().find { it.message_id > 0 }?.message_id ?: 0
+        return mDatas.filterNotNull().find { hasRealId(it) }?.message_id ?: 0
     }
 
     // 获取最后一个message Id
     fun getLastMessageId(): Int {
-        return mDatas.filterNotNull().findLast { it.message_id > 0 }?.message_id ?: 0
+        return mDatas.filterNotNull().findLast { hasRealId(it) }?.message_id ?: 0
     }
 
     /**
@@ -141,4 +107,40 @@
         return position
     }
 
+    /**
+     * Inserts the messages of list that are not held yet at index and returns their number. Ids of
+     * 0 or below are compared with the existing rows, but not with each other within one page.
+     */
+    private fun mergePage(list: ArrayList<PrivateMessage>, index: Int): Int {
+        val heldIds = HashSet<Int>()
+        mDatas.filterNotNull().forEach { heldIds.add(it.message_id) }
+        val newMessages = ArrayList<PrivateMessage>()
+        for (privateMessage in list) {
+            if (heldIds.contains(privateMessage.message_id)) {
+                continue
+            }
+            if (hasRealId(privateMessage)) {
+                heldIds.add(privateMessage.message_id)
+            }
+            newMessages.add(privateMessage)
+        }
+        mDatas.addAll(index, newMessages)
+        refreshImageList()
+        return newMessages.size
+    }
+
+    private fun refreshImageList() {
+        imageList.clear()
+        for (privateMessage in mDatas) {
+            val attach = privateMessage?.exchangePic()
+            if (attach != null && ListUtil.exist(attach.showFiles)) {
+                imageList.add(ImageOptions(attach.firstUrl))
+            }
+        }
+    }
+
+    private fun hasRealId(message: PrivateMessage): Boolean {
+        return message.message_id > 0
+    }
+
 }
